The mini keyboard setting lets the user pick left side, right side or off, but the preference row in the settings list never shows which one is in effect. It keeps its fixed description text after every change, so users have to open the dialog again to check their choice. Once a choice is confirmed with OK, the row's summary should show that option's label, using the same wording as in the dialog. If the confirmed state matches none of the three options, the row should fall back to its original description.

Today the dialog binds three radio buttons, `leftRadio`, `rightRadio` and `closeRadio`, and tracks the selection in the byte `mode` (0 closed, 1 left, 2 right). On a positive close, `onDialogClosed` writes flag 70 and, for left or right, the mini map mode. It also sets `enableHints` and `ciKuMode`. Nothing in that path touches the preference itself. The summary stays whatever the preference definition supplied, so the settings list gives no hint of the current state.

The dialog layout already holds the right wording for each state: the text of the three radio buttons. I don't want to invent new string resources, because I can't be sure which ones exist. The radios are still bound when `onDialogClosed` runs, since it follows `onBindDialogView`. So the label of the radio that matches the confirmed `mode` can be passed straight to `setSummary`, which `DialogPreference` inherits from `Preference`. That keeps the wording in one place, the layout, and any translations of it carry over.

To avoid writing the mode-to-radio mapping twice, I pull it into a small private helper that returns the radio for 1, 2 or 0, and null for anything else. `init()` currently uses a switch that checks the matching radio and, in its default branch, leaves all three unchecked. I rewrite it to call the helper and check the radio only when it is non-null. The behaviour is the same: modes 0, 1 and 2 check the same radios as before, and any other value checks none. I keep the comment about the unchecked case so that fact stays written down.

The fallback matters. If flag 70 is on and the stored mini map mode is outside 0..2, `init()` leaves `mode` at that value and no radio is checked. If the user then presses OK without choosing, that value is written back. In that case the helper gives null, and showing nothing would be worse than the original text. So I capture `getSummary()` in the constructor, right after `super(context, attrs)` has read the summary attribute, and restore it whenever no usable label exists. That covers a null radio and also a radio whose text is null or empty, since the layout's contents are not under this class's control.

The summary refresh sits at the end of the positive branch, after `ciKuMode` is set. It runs only on OK, so cancelling never changes the row. Because the refresh reads `mode` after the user's clicks have gone through `onCheckedChanged`, it reflects the confirmed choice, not the state the dialog opened with. Storage is untouched: flag 70, `setMiniMapMode`, the mirrored `applyLayout` call, `enableHints` and `ciKuMode` all behave exactly as before. The new calls are read-only with respect to saved data.

One limit I accept: before the dialog has been opened and confirmed once in a session, the row still shows the defined description. The radio labels only exist once the dialog view is bound. Inflating the dialog layout early just to read labels would be heavier than this feature deserves.

Two examples. Suppose flag 70 is off and the user opens the dialog, taps the left radio and presses OK. Today flag 70 turns on, the layout may be mirrored, the mode becomes 1, and the summary keeps its original text. With the change, the same storage happens and the summary becomes `leftRadio`'s text. Now suppose flag 70 is on, the stored mode is 3, and the user presses OK without touching anything. Today, and after the change, flag 70 stays true and mode 3 is stored again. After the change the summary is set back to the captured original description instead of a blank or stale label.

A test should open the dialog, select each radio in turn, confirm, and check that `getSummary()` equals that radio's text. It should cancel after a selection and check that the summary does not change. It should also force a stored mode outside 0..2 with flag 70 on, confirm, and check that the summary equals the description from the preference definition. Finally, it should check that `init()` still checks exactly one radio for modes 0, 1 and 2 and none otherwise.

@@ -29,6 +29,9 @@
   /** Working status mode: 0 closed, 1 left, 2 right*/
   private byte mode;
 
+  /** Summary from the preference definition, shown when no option label applies.*/
+  private CharSequence defaultSummary;
+
   /**
    * Constructs the DialogPreference instance with the specified context and attributes.
    * @param context Context information
@@ -37,6 +40,7 @@
   public MiniModelPref(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     setDialogLayoutResource(R.layout.minimode);
+    defaultSummary = getSummary();
   }
 
   /**
@@ -115,6 +119,8 @@
       AppState.enableHints = true;
       // This assigns rather than ORs, so any other ciKuMode bits are replaced.
       AppState.ciKuMode = 3;
+      // Show the confirmed choice in the preference row.
+      updateSummary();
     }
   }
 
@@ -130,19 +136,42 @@
       mode = MiniMapLayout.getMiniMapMode();
     }
 
-    switch (mode) {
+    // Any other stored mode leaves all three radios unchecked.
+    RadioButton radio = radioForMode(mode);
+    if (radio != null) {
+      radio.setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the radio button matching a working status mode.
+   * @param value the mode: 0 closed, 1 left, 2 right
+   * @return the matching radio button, or null for any other mode
+   */
+  private RadioButton radioForMode(final byte value) {
+    switch (value) {
       case 1:
-        leftRadio.setChecked(true);
-        break;
+        return leftRadio;
       case 2:
-        rightRadio.setChecked(true);
-        break;
+        return rightRadio;
       case 0:
-        closeRadio.setChecked(true);
-        break;
-      // Any other stored mode leaves all three radios unchecked.
+        return closeRadio;
       default:
-        break;
+        return null;
+    }
+  }
+
+  /**
+   * Shows the label of the confirmed option as the preference summary,
+   * or the summary from the preference definition when no label applies.
+   */
+  private void updateSummary() {
+    RadioButton radio = radioForMode(mode);
+    CharSequence label = (radio == null) ? null : radio.getText();
+    if ((label != null) && (label.length() > 0)) {
+      setSummary(label);
+    } else {
+      setSummary(defaultSummary);
     }
   }
 }
